On the KingWasActivity screen, the horizontal strip starts with placeholder entries and is handed over to the plans from the newest-plan request. A reply with code 1 is trusted blindly: if its data or list is missing the callback throws, if the list is empty the strip goes blank, and null entries are passed on as they are. A reply that arrives after the screen is destroyed is still applied. The placeholders should stay unless there is at least one real plan to show, null entries should be skipped, and late replies should be ignored.

The success callback in initdatakingwas asks one question of the reply: whether its code is 1. If so, it assigns a fresh ArrayList to planlist, copies newestHomePlanBean.getData().getList() into it, and sets the RecyclerView up again for the result. The comment above the check says that any other code, a failed request or no network leaves paihangadapter in place. So the screen already has a fallback; the trouble is that code 1 alone is taken as proof that there is something better to show.

That proof is weak in three ways. If getData() returns null, the chained getList() call throws a NullPointerException. If the data is there but getList() returns null, addAll throws the same exception. If the list is present but empty, nothing throws, yet the placeholders give way to an adapter with no rows. The last case is the quietest and probably the likeliest, since a server with no current plans can quite reasonably answer code 1 with an empty list.

Two examples make the difference plain. Take code 1 with an empty list: today planlist becomes an empty list, the check has already passed, and the strip is rebuilt around zero plans. With the new condition the collected list is empty, so the block is skipped, planlist stays null and paihangadapter keeps its six placeholder entries. Take code 1 with a list holding one plan, a null and another plan: today all three go into planlist, null included; afterwards planlist holds the two real plans in their original order.

The null entry deserves handling because addAll copies it without complaint, so any failure would only surface later, probably when the adapter binds that row. I would have to check the adapter to be certain, but a null plan has nothing to display in any case. Skipping it also settles a corner case: a list made up only of nulls ends up empty and is treated like any other reply without plans.

The other gap is timing. The reply is delivered on the main thread at some later moment, and onDestroy does no more than call its super method and stop the banner. Nothing in these lines ties the request to the life of the screen, so a reply can come in after the user has left, and the callback then builds a layout manager on a destroyed activity and works on views that nobody sees. An adapter that loads images against that activity might even fail, though that is a guess about code elsewhere.

For this I prefer a small private flag set in onDestroy and read in the callback. isFinishing() looks tempting, but it is false when the system destroys the activity to recreate it, for instance on rotation, which is exactly when a request may still be running. isDestroyed() would answer the question, but it needs API level 17 and I would first have to check the minimum the app supports. Disposing of the subscription would be tidier still, but that depends on what NetSubscriber offers, and I do not want to lean on that unchecked. Both onDestroy and the callback run on the main thread, so a plain boolean is enough.

For the content checks I put the decision into one private method that takes the reply and returns the plans worth showing, empty when there are none. The callback then has a single condition, and code, data, list and entries are judged together rather than in a nest of checks inside an anonymous class. The method always builds its own list, so the adapter still gets a copy and not the response's list, which the existing comment cares about. The code comparison keeps its meaning: only 1 is accepted.

The order inside the callback matters a little. super.onSuccess still runs first for every reply, late ones included, because the base class may do its own housekeeping there and I have no reason to alter that. The check for a destroyed screen comes next, and planlist is assigned only once there is at least one plan. That makes planlist slightly stricter than before: it is never left holding an empty list. Its comment has to say so, and the remark in initView that a successful response replaces paihangadapter needs the same qualification.

Nothing changes for whoever opens the screen. UserCenterFragment starts it with a plain Intent, and neither the class name nor any existing field or method signature moves. A reply with code 1 and a list of real plans gives the same planlist as it does today.

A test should pin down that code 1 with missing data, a missing list, an empty list or only null entries leaves the placeholder adapter set and planlist null, without an exception. It should also check that a mixed list keeps its real plans in order, that a code other than 1 is still ignored even when plans come with it, and that a good reply delivered after onDestroy leaves planlist and the RecyclerView alone.

@@ -71,9 +71,15 @@
 
     HomeNewestRecycleViewAdapter mHomeNewestRecycleViewAdapter;
     /**
-     * Filled only by a successful response in initdatakingwas and null until then.
+     * Filled only by a successful response in initdatakingwas that brings at least one plan, and
+     * null until then; it is never left empty.
      */
     List<NewestHomePlanBean.DataBean.ListBean> planlist;
+    /**
+     * Set in onDestroy, so that a response arriving later leaves the views alone. Read and written
+     * on the main thread only.
+     */
+    private boolean screenDestroyed = false;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_king_was;
@@ -96,8 +102,9 @@
         listview.addHeaderView(topview);
         initData();
         // The response is delivered on the main thread, so its callback can only run after
-        // initView returns; by then the RecyclerView already holds paihangadapter, which a
-        // successful response replaces.
+        // initView returns; by then the RecyclerView already holds paihangadapter, which only a
+        // successful response with at least one plan replaces, and only while the activity has
+        // not been destroyed.
         initdatakingwas();
         imagelist.add(R.drawable.ico_audio_img);
         imagelist.add(R.drawable.ico_class_img_1);
@@ -148,13 +155,16 @@
                         @Override
                         protected void onSuccess(NewestHomePlanBean newestHomePlanBean) {
                             super.onSuccess(newestHomePlanBean);
-                            // Only code 1 counts as success; any other code, a failed request or
-                            // no network leaves paihangadapter in place.
-                            if (1 == newestHomePlanBean.getCode()) {
-                                // A new list is built and filled on each success, so the adapter
-                                // gets its own list rather than the response's.
-                                planlist = new ArrayList<>();
-                                planlist.addAll(newestHomePlanBean.getData().getList());
+                            // Nothing here cancels the request when the screen closes, so the
+                            // response can arrive after onDestroy; there is nothing to update then.
+                            if (screenDestroyed) {
+                                return;
+                            }
+                            // A response without a plan to show, a failed request or no network
+                            // leaves paihangadapter in place.
+                            List<NewestHomePlanBean.DataBean.ListBean> plans = getShowablePlans(newestHomePlanBean);
+                            if (!plans.isEmpty()) {
+                                planlist = plans;
                                 LinearLayoutManager layoutManager = new LinearLayoutManager(KingWasActivity.this);
                                 layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
                                 mRecyclerview.setLayoutManager(layoutManager);
@@ -172,6 +182,29 @@
         }
 
     }
+    /**
+     * Collects the plans of a response that can be shown. The result is empty when the code is not
+     * 1, when the data or its list is missing, or when the list holds no real entry. It is a new
+     * list on each call, so the adapter gets its own list rather than the response's.
+     */
+    private List<NewestHomePlanBean.DataBean.ListBean> getShowablePlans(NewestHomePlanBean response) {
+        List<NewestHomePlanBean.DataBean.ListBean> plans = new ArrayList<>();
+        // Only code 1 counts as success.
+        if (1 != response.getCode()) {
+            return plans;
+        }
+        if (response.getData() == null || response.getData().getList() == null) {
+            return plans;
+        }
+        for (NewestHomePlanBean.DataBean.ListBean plan : response.getData().getList()) {
+            // A null entry has nothing to display.
+            if (plan != null) {
+                plans.add(plan);
+            }
+        }
+        return plans;
+    }
+
     private void initData() {
 
         // Six identical placeholder entries, shared by the three adapters built from list.
@@ -208,6 +241,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        screenDestroyed = true;
         banner.stopAutoPlay();
     }
 
